The search journey test gives nearly every step the same fixed pause of about three seconds, then checks what the screen shows. Only the splash and the sign-in get longer, each through its own loop. On a slow machine an answer can come after the pause, and the check then reads the previous page and fails although the app is fine. Each step that expects an answer should wait for its own outcome, up to about thirty seconds, and never less than today. Every existing check stays, and a sign-in or first results page that never arrives should fail at that point.

The trouble lies in settle. It runs the main looper's queue and sleeps 100 ms, thirty times over, and knows nothing of what the step before it was waiting for. An answer that needs 2.9 seconds is seen and one that needs 3.5 is not. The check that follows then judges a screen the app has not finished drawing, so the result of the test depends on the load of the machine as well as on the app.

The test already admits this in two places. The splash is polled up to 300 times until it has started the next activity, and the login screen is polled up to 300 times until it finishes. Both loops repeat the same idle and sleep pair with their own stopping rule. The popular searches, the suggestions, the submitted searches, the second page and the product page also depend on answers, probably all from the server, but get only the fixed pause.

So I want one waiting rule that takes the expected outcome as a condition. settleUntil takes a BooleanSupplier and runs the same pass as before. It always makes 30 passes, and from then on continues only while the condition is false and fewer than 300 passes have been made. settle itself becomes settleUntil with a condition that is always true, which gives exactly 30 passes as it does now.

The obvious alternative is to raise the count in settle. With 300 passes everywhere, every step would cost half a minute even when the answer came at once, and the journey has more than a dozen steps. The other alternative is to stop as soon as the condition holds. That would be faster, but I do not want it here: several checks are exact counts, such as two milk products or sixteen matches, and the quiet time gives a surplus row a chance to appear and be caught. Keeping the minimum also means that no search step gets less time than it has today.

Take the "er" search with an answer that arrives after four seconds. Under the present lines the pause ends after 30 passes, the page on top is probably still the milk page with its 2 products, and results is taken from it. The scroll then works on the wrong page, and the check for 16 products is likely to fail on a view that was never the right one. Under the new lines the count is still 2 at pass 30, so the passes go on until it exceeds 2, around pass 40, and only then is results taken.

Take "chee" with suggestions that arrive after half a second. Today the step takes 30 passes, and it will still take 30, because the condition is first evaluated after the thirtieth pass and is already true. If the suggestions never come, the wait ends at pass 300 and the existing assertion fails with the suggested texts as its message, as it does now, only later. JUnit stops the method at the first failure, so that longer wait is paid once per broken run.

I deliberately let settleUntil return without failing. The assertions after it already carry good messages, and a second failure text for the same thing would only compete with them. That has one consequence for the sign-in: the present loop also ends silently when the login screen never finishes, and the result is handed on regardless. I add a check there that the screen is finishing, so the failure names the sign-in and not a trolley that is missing its milk.

A condition is only worth waiting for if it does not already hold before the step. For "er" I therefore wait for more than two products, because the milk search left exactly two. Something similar applies to the Add button: its text is expected to become "1" after signing in, so I check before the guest's click that it does not read "1" yet. The spoken "mail" expects two products again, but the page before it is the one that says nothing matches, so a leftover milk list should not satisfy the wait.

The "er" search also has a gap that waiting makes visible. The comment there says a second page is needed, yet nothing checks that the scroll is what brings it. I record the count before scrolling and require it to be above 2 and below 16. The two pages together give 16, so if the first page ever held everything, the scroll step would prove nothing, and the test should say so.

The conditions need to look at the screen while it is changing, so they have to cope with a missing fragment view, list or adapter. Small helpers do this: resultPage gives the top fragment's view or null, itemCount counts a missing list or adapter as 0, and firstTileButton gives an empty text when there is no row. The voice search check already treats a missing list as 0 inline, so it can use the shared count and keep its message with the page's texts.

For the type-ahead, the condition has to lay the container out, since its lists presumably create their rows only then. That is what texts does, and the existing assertion calls it as well. Doing it on every pass after the thirtieth is a little wasteful but harmless, because it applies the same 1080 by 1920 size each time. A hidden container gives an empty text, so the wait also covers the container not being shown yet.

For the splash, the condition must not consume the intent it is looking for. peekNextStartedActivity leaves it in the queue, and getNextStartedActivity takes it once the wait is over. This also lets main be assigned once. Java only lets a lambda capture variables that are never reassigned, so activity, login and splash can be used directly, while list and page, which are reassigned along the way, are looked up afresh inside the helpers.

Two plain settle calls stay. The rebind after notifyDataSetChanged expects the button to read "1" both before and after, so there is no change to wait for, and what matters is giving a wrong rebind time to show. Reopening the box before "apple" is typed is only a rest between two steps. The comment at the top of the file says every step is followed by settle, and that has to be reworded to match.

The splash and the login now take at least three seconds each where they could finish sooner before. I accept that for a single rule. What the journey should pin down is unchanged apart from the stricter points: the same titles, price, counts and trolley item, plus a button that starts without a quantity, a sign-in that really ends, and a first page that is really only a part. The one thing still to confirm by running it is that the "er" results do not load their second page by themselves before the scroll.

@@ -4,7 +4,8 @@
  * submitted searches with their product lists, paging on scroll, an empty result, a search intent
  * and opening a suggested product. A guest's Add leads through a dialog to the sign-in activity,
  * whose result is fed back so the trolley holds the product. Network answers arrive on other
- * threads, so each step is followed by settle, which lets the main looper run what they post.
+ * threads, so a step that expects one waits for its own outcome with settleUntil, and any other
+ * step rests with settle. Both let the main looper run what the threads post.
  */
 package com.zalmelix.android.search.view;
 
@@ -36,6 +37,8 @@
 import com.zalmelix.android.cxo.CartManager;
 import com.zalmelix.android.products.ui.detail.view.ProductDetailsFragment;
 import com.zalmelix.android.singleprofile.features.login.view.LoginSpActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,11 +77,25 @@
     }
 
     /**
-     * Runs the main looper's queue and sleeps 100 ms, thirty times over, about three seconds. This
-     * lets answers posted from background threads be handled before the next check.
+     * Passes of 100 ms that every step gets, about three seconds. A step gets them even when its
+     * outcome is there at once, so that a surplus row or page has time to show up in the checks.
      */
+    private static final int LEAST_PASSES = 30;
+
+    /** Passes after which an outcome is no longer waited for, about thirty seconds. */
+    private static final int MOST_PASSES = 300;
+
+    /** Runs the main looper's queue and sleeps 100 ms, LEAST_PASSES times over. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        settleUntil(() -> true);
+    }
+
+    /**
+     * Settles, then goes on running the looper until done holds or MOST_PASSES are made in all. It
+     * does not fail when the outcome stays away: the checks after it say what is missing.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < LEAST_PASSES || i < MOST_PASSES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -87,25 +104,21 @@
     @Test
     public void typedTermShowsMatchingProducts() throws Exception {
         // setup takes the splash through create, start and resume. It starts the main activity
-        // only later, so its started intents are polled.
+        // only later, so its started intents are watched.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = null;
-        // Polls up to 300 times at 100 ms, about thirty seconds, running the looper each pass. It
-        // stops once the splash has started the next activity.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash.get()).getNextStartedActivity();
-            if (main == null) Thread.sleep(100);
-        }
+        // Peeking leaves the intent in the queue, to be taken once the wait is over.
+        settleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(main);
         // The main activity is built from the splash's own intent, so it gets the same extras.
         AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class, main).setup().get();
-        settle();
+        settleUntil(() -> activity.findViewById(R.id.action_search) != null);
 
         ExtendedSearchView search = activity.findViewById(R.id.action_search);
         // Opening the search view with no text shows the popular searches.
         search.setIconified(false);
-        settle();
+        settleUntil(() -> shown(activity.findViewById(R.id.popular_search_container))
+                && itemCount(activity.findViewById(R.id.popular_search_container), R.id.recycler_view) == 10);
         View popular = activity.findViewById(R.id.popular_search_container);
         assertTrue("the popular searches show", popular.isShown());
         assertEquals("the ten first terms of the app's search terms", 10,
@@ -114,14 +127,19 @@
         // Submit false only sets the text, which brings up type-ahead; the submit true below runs
         // the search.
         search.setQuery("chee", false);
-        settle();
+        // Categories and products may come one after the other, so both are waited for.
+        settleUntil(() -> {
+            String soFar = suggestions(activity);
+            return soFar.contains("Cheese & Eggs") && soFar.contains("Mature Cheddar 400g");
+        });
         View typeAhead = activity.findViewById(R.id.autosuggest_container);
-        String suggested = texts(typeAhead);
+        String suggested = suggestions(activity);
         // For chee, the suggestions must hold both a category and a product.
         assertTrue(suggested, typeAhead.isShown() && suggested.contains("Cheese & Eggs") && suggested.contains("Mature Cheddar 400g"));
 
         search.setQuery("milk", true);
-        settle();
+        settleUntil(() -> activity.getFragmentSwitcher().getTopFragment() instanceof ShelfRecipesTabbedFragment
+                && resultCount(activity) == 2);
 
         Fragment top = activity.getFragmentSwitcher().getTopFragment();
         assertTrue("search results are shown: " + top, top instanceof ShelfRecipesTabbedFragment);
@@ -144,8 +162,11 @@
         assertFalse("no empty rating stars", list.getChildAt(0).findViewById(R.id.rating_bar).isShown());
 
         // a guest's Add asks to sign in; signing in there adds the product to the trolley
+        // The quantity waited for after signing in must not be there already.
+        assertFalse("the tile shows no quantity yet", "1".equals(firstTileButton(activity)));
         list.getChildAt(0).findViewById(R.id.add_button_cart).performClick();
-        settle();
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog the app showed, expected to be the sign-in question.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("a guest is asked to sign in", ask instanceof AlertDialog && ask.isShowing());
@@ -164,34 +185,34 @@
         ((EditText) login.findViewById(R.id.email)).setText("shopper@shop.example");
         ((EditText) login.findViewById(R.id.password)).setText("Password1");
         login.findViewById(R.id.sign_in).performClick();
-        // Signing in goes through the server, so the looper is run for up to thirty seconds until
-        // the login screen finishes.
-        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Signing in goes through the server, and the login screen finishes once it is done.
+        settleUntil(login::isFinishing);
+        assertTrue("signing in closes the sign-in screen", login.isFinishing());
         // Robolectric does not pass results between separately built activities, so the login's
         // result code and intent are handed to the main activity by hand.
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        settle();
+        settleUntil(() -> trolleyHolds("910000022") && "1".equals(firstTileButton(activity)));
         // The milk's sku must now be among the cart manager's items.
-        assertTrue("the milk is in the trolley", CartManager.Companion.getInstance().getCartItems().stream()
-                .anyMatch(item -> "910000022".equals(item.getSkuId())));
+        assertTrue("the milk is in the trolley", trolleyHolds("910000022"));
         // the tile's button reads its trolley quantity, and still does after a rebind
-        list = activity.getFragmentSwitcher().getTopFragment().getView().findViewById(R.id.product_listing_container_rv);
+        list = resultPage(activity).findViewById(R.id.product_listing_container_rv);
         // After sign-in, the tile's Add button shows the trolley quantity, 1.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.add_button_cart)).getText().toString());
-        // Rebinding every row must not reset the shown quantity.
+        assertEquals("1", firstTileButton(activity));
+        // Rebinding every row must not reset the shown quantity. It reads 1 before and after, so
+        // there is no change to wait for.
         list.getAdapter().notifyDataSetChanged();
         settle();
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.add_button_cart)).getText().toString());
+        assertEquals("1", firstTileButton(activity));
 
         // a term matching more than a page: at the end of the results the next page shows too
         search.setIconified(false);
         // er matches more products than one page holds, so a second page is needed.
         search.setQuery("er", true);
-        settle();
-        View results = activity.getFragmentSwitcher().getTopFragment().getView();
+        // The milk search left two products, so more than two are the new search's.
+        settleUntil(() -> resultCount(activity) > 2);
+        int firstPage = resultCount(activity);
+        assertTrue("a first page shows, not yet every match: " + firstPage, firstPage > 2 && firstPage < 16);
+        View results = resultPage(activity);
         // Called here for its measuring and layout, which give the scroll view's content its
         // height.
         texts(results);
@@ -201,7 +222,7 @@
         // The view tree observer's scroll listeners would normally be called on the next frame.
         // Calling dispatchOnScrollChanged now lets the next page load.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"); // as the next frame does
-        settle();
+        settleUntil(() -> resultCount(activity) == 16);
         list = results.findViewById(R.id.product_listing_container_rv);
         // Both pages together give 16 products, with Sparkling Water 2L among them.
         assertEquals("the 16 products matching \"er\"", 16, list.getAdapter().getItemCount());
@@ -209,8 +230,8 @@
 
         search.setIconified(false);
         search.setQuery("zzqx", true);
-        settle();
-        View page = activity.getFragmentSwitcher().getTopFragment().getView();
+        settleUntil(() -> showsNothingFor(activity, "zzqx"));
+        View page = resultPage(activity);
         // An unmatched term shows the empty-results view, whose title repeats the term.
         assertTrue("nothing matches", page.findViewById(R.id.no_search_results).isShown());
         assertTrue(((TextView) page.findViewById(R.id.null_results_title)).getText().toString().contains("zzqx"));
@@ -219,25 +240,75 @@
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
                 new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "mail")));
         // The search intent delivered through onNewIntent runs a new search.
-        settle();
-        page = activity.getFragmentSwitcher().getTopFragment().getView();
-        list = page.findViewById(R.id.product_listing_container_rv);
+        settleUntil(() -> resultCount(activity) == 2);
+        page = resultPage(activity);
         // A missing list counts as 0, so a failure reports the page's texts in its message rather
         // than a null pointer error.
-        assertEquals("a spoken \"mail\" finds the two milk products: " + texts(page), 2, list == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals("a spoken \"mail\" finds the two milk products: " + texts(page), 2, resultCount(activity));
 
         // a suggested product opens its page on the shop tab
         search.setIconified(false);
         // The reopened box settles before typing, so the suggestions come from the new text.
         settle();
         search.setQuery("apple", false);
-        settle();
-        assertTrue(texts(activity.findViewById(R.id.autosuggest_container)).contains("Orchard Royal Gala Apples 6 pack"));
+        settleUntil(() -> suggestions(activity).contains("Orchard Royal Gala Apples 6 pack"));
+        String apples = suggestions(activity);
+        assertTrue(apples, apples.contains("Orchard Royal Gala Apples 6 pack"));
         // findViewById returns the first suggested item in view order, here the apples.
         activity.findViewById(R.id.autosuggest_container).findViewById(R.id.search_item_layout).performClick();
-        settle();
+        settleUntil(() -> activity.getFragmentSwitcher().getTopFragment() instanceof ProductDetailsFragment);
         // The product's page becomes the top fragment.
         assertTrue("the product's page is shown", activity.getFragmentSwitcher().getTopFragment() instanceof ProductDetailsFragment);
+    }
+
+    // The helpers below also serve as conditions of settleUntil, while pages come and go. What is
+    // not there yet counts as nothing rather than as an error.
+
+    /** The view of the top fragment, or null while there is none. */
+    private static View resultPage(AsdaActivity activity) {
+        Fragment top = activity.getFragmentSwitcher().getTopFragment();
+        return top == null ? null : top.getView();
+    }
+
+    /** How many products the top fragment lists. */
+    private static int resultCount(AsdaActivity activity) {
+        return itemCount(resultPage(activity), R.id.product_listing_container_rv);
+    }
+
+    /** The items of the list with that id under parent, 0 without a parent, list or adapter. */
+    private static int itemCount(View parent, int id) {
+        RecyclerView list = parent == null ? null : parent.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the Add button of the first listed product reads, empty while no row is laid out. */
+    private static String firstTileButton(AsdaActivity activity) {
+        View page = resultPage(activity);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.product_listing_container_rv);
+        View tile = list == null ? null : list.getChildAt(0);
+        return tile == null ? "" : ((TextView) tile.findViewById(R.id.add_button_cart)).getText().toString();
+    }
+
+    /** Whether the top fragment says that nothing matches this term. */
+    private static boolean showsNothingFor(AsdaActivity activity, String term) {
+        View page = resultPage(activity);
+        return page != null && shown(page.findViewById(R.id.no_search_results))
+                && ((TextView) page.findViewById(R.id.null_results_title)).getText().toString().contains(term);
+    }
+
+    /** The texts of the type-ahead suggestions, empty while they are hidden. */
+    private static String suggestions(AsdaActivity activity) {
+        View typeAhead = activity.findViewById(R.id.autosuggest_container);
+        return typeAhead == null ? "" : texts(typeAhead);
+    }
+
+    private static boolean trolleyHolds(String skuId) {
+        return CartManager.Companion.getInstance().getCartItems().stream()
+                .anyMatch(item -> skuId.equals(item.getSkuId()));
+    }
+
+    private static boolean shown(View v) {
+        return v != null && v.isShown();
     }
 
     /** Shown views with that id, or (id 0) shown texts without words. */
